The blur transformation softens the bottom band of an image (or the whole image) so that text can be laid over it. On bright photos, blur alone often leaves white text hard to read. Callers have to stack a separate translucent view on top, and that view cannot know how far the band reaches after the source is scaled. The transformation should optionally dim the fully blurred part with a caller-chosen translucent colour. The two paths (gradual blur and plain blur) must dim the same region. Existing callers must see no change, including in Picasso's cache key.

At present, transform() works out per-bitmap values of blurHeight and blurTransitionRange, scaling them down when the source is shorter than imageViewHeight. It then takes one of two paths. With setHasAlpha available and a band set, it copies the source, asks getGraduallyBlurredBitmap for the cropped bottom rows and draws the result into the bottom blurHeight rows of the copy. Otherwise it draws the sharp part of the source and then draws the blurred crop into the bottom (blurHeight - blurTransitionRange) rows. With blurHeight 0, it draws the blurred bitmap over the full canvas. Nothing in either path changes brightness, so the only tool a caller has for contrast is the blur radius.

The need is an optional dim over the blurred area. It has to be placed by the transformation itself, because only transform() knows the scaled band height for a given bitmap. A caller overlaying a view would have to repeat the scalingFactor arithmetic and would still miss the case where a shorter source is used.

I keep this as a plain ARGB int held in a new overlayColor field. A value of 0 means no overlay, which is exactly what the existing constructors leave in place. I add two overloads that take the extra colour and delegate to the current constructors with this(...). One mirrors the band constructor and one mirrors the whole-bitmap constructor. Their arities differ from the current three-, five-argument forms, so the existing super calls in subclasses such as BlurTransformation resolve as before. I considered a setter instead. But the other settings are all fixed at construction and feed key(), and a mutable colour could change the output after Picasso has already cached it under an older key.

The drawing goes into one private helper, drawOverlay, called in both paths right after the blurred bitmap is drawn and before the blurred bitmap and the source are recycled. That way the two paths cannot drift apart. The helper returns early when overlayColor is 0, so neither path issues an extra draw by default. The region it dims is (0, height - (blurHeight - blurTransitionRange), width, height) when a band is set, and the whole canvas when blurHeight is 0. In the plain path that is exactly the rectangle dst_blurred already uses. In the gradual path the crop is blurHeight rows tall, and the constructor comment says pBlurHeight is the part blurred entirely while the transition range is added on top of it. So the transition probably sits at the upper edge of the crop. Dimming only the fully blurred rows avoids a hard dark edge across the fade.

A worked example with the band constructor, pBlurHeight 100, pBlurTransitionRange 40, a 600 px view and a 300 px source gives stored values 140/40 and per-bitmap values 70/20. Today, nothing is dimmed. With a colour of 0x80000000, the helper darkens rows 250 to 300, half-black, in both paths. The upper 20 rows of the gradual band are left as they are. With the whole-bitmap constructor and the same colour, blurHeight stays 0 and the entire blurred image is darkened.

key() must reflect the colour, since Picasso caches by it. I append the colour in hex only when it is non-zero. An existing transformation therefore still produces the same "blur(600,140,40,10)" style key, and a dimmed one produces "blur(600,140,40,10,80000000)". Both are kept apart in the cache without disturbing entries that existing callers rely on.

Edge cases: an overlay colour with zero alpha but non-zero RGB is drawn and has no visible effect, which is harmless. If drawRect ever threw, the existing catch would still return the untouched source, because the source is only recycled after the helper runs. On the fallback path without setHasAlpha, the overlay still applies, so older devices get the same contrast.

A test with a stub subclass, like the Band helper in the tests, should pin down several things. The default constructors must leave every pixel identical to the current output and keep the key unchanged. A non-zero colour must darken exactly the bottom (blurHeight - blurTransitionRange) scaled rows and leave the row just above untouched. With blurHeight 0, every pixel must be dimmed. Two transformations that differ only in colour must have different keys.

@@ -17,6 +17,29 @@
 	private int blurTransitionRange;
 	private int blurRadius;
 
+	// ARGB color drawn over the fully blurred part; 0 means no overlay
+	private int overlayColor;
+
+	/**
+	 * Same as the band constructor below, but the fully blurred part is dimmed with pOverlayColor,
+	 * an ARGB color such as 0x80000000. The transition range is left undimmed. 0 means no overlay.
+	 */
+	public AbstractBlurTransformation(Context pContext, int pImageViewHeight, int pBlurHeight, int pBlurTransitionRange, int pBlurRadius, int pOverlayColor)
+	{
+		this(pContext, pImageViewHeight, pBlurHeight, pBlurTransitionRange, pBlurRadius);
+		this.overlayColor = pOverlayColor;
+	}
+
+	/**
+	 * Same as the whole-bitmap constructor below, but the whole blurred bitmap is dimmed with
+	 * pOverlayColor. 0 means no overlay.
+	 */
+	public AbstractBlurTransformation(Context pContext, int pImageViewHeight, int pBlurRadius, int pOverlayColor)
+	{
+		this(pContext, pImageViewHeight, pBlurRadius);
+		this.overlayColor = pOverlayColor;
+	}
+
 	/**
 	 * The stored blurHeight includes the transition range. For example, pBlurHeight 100 and
 	 * pBlurTransitionRange 40 give a crop of the bottom 140 rows.
@@ -98,6 +121,7 @@
 				Rect src = new Rect(0, 0, blurredBitmap.getWidth(), blurredBitmap.getHeight());
 				Rect dst = new Rect(0, result.getHeight() - blurHeight, result.getWidth(), result.getHeight());
 				canvas.drawBitmap(blurredBitmap, src, dst, paint);
+				drawOverlay(canvas, result.getWidth(), result.getHeight(), blurHeight, blurTransitionRange);
 				blurredBitmap.recycle();
 				source.recycle();
 			}
@@ -130,6 +154,8 @@
 					canvas.drawBitmap(blurredBitmap, src_blurred, dst_full, new Paint());
 				}
 
+				drawOverlay(canvas, source.getWidth(), source.getHeight(), blurHeight, blurTransitionRange);
+
 				blurredBitmap.recycle();
 				source.recycle();
 			}
@@ -170,10 +196,34 @@
 	public abstract Bitmap getGraduallyBlurredBitmap(Context context, Bitmap source, int radius, int transitionRange);
 
 
+	/**
+	 * Dims the fully blurred part with the overlay color, if one is set. With a blurHeight of 0 the
+	 * whole bitmap is dimmed.
+	 */
+	private void drawOverlay(Canvas canvas, int width, int height, int blurHeight, int blurTransitionRange)
+	{
+		if (overlayColor == 0)
+		{
+			return;
+		}
+
+		Paint overlayPaint = new Paint();
+		overlayPaint.setColor(overlayColor);
+
+		int top = blurHeight > 0 ? height - (blurHeight - blurTransitionRange) : 0;
+		canvas.drawRect(new Rect(0, top, width, height), overlayPaint);
+	}
+
 	@Override
 	public String key()
 	{
 		// Picasso includes it in its cache key, so it names every value that changes the result.
-		return "blur(" + imageViewHeight + "," + blurHeight + "," + blurTransitionRange + "," + blurRadius + ")";
+		// The overlay color is only added when set, so keys without an overlay stay as they were.
+		String key = "blur(" + imageViewHeight + "," + blurHeight + "," + blurTransitionRange + "," + blurRadius;
+		if (overlayColor != 0)
+		{
+			key += "," + Integer.toHexString(overlayColor);
+		}
+		return key + ")";
 	}
 }
